The three bodies behind this class's `mode` duplicate a lot of code. Each one casts the composer and repeats the same skip check. The two date and time modes also repeat the whole remember-or-rebuild block that reads the slot, builds the action, stores it and closes the group. The modes are bare numbers, and anything that is not 0 or 1 silently falls into the history body. Adding another picker variant would mean a third copy of that caching block. The class should name its modes, share the common steps, and behave exactly as it does today for all three constructors.

Today `invoke` is one switch over `mode` with three braced bodies. Each body starts by casting `obj` to `ComposerImpl`. Each then runs the same test: if the low two bits of the flags equal 2 and `composer.B()` is true, it calls `composer.O()`. Otherwise it does the real work, and all three return `Unit.INSTANCE`. That prologue is word for word the same in cases 0, 1 and the default, so it belongs in front of the switch.

Modes 0 and 1 share more than the prologue. After opening a group with `U`, each computes an `invalid` flag from three change checks. Each reads the slot with `K`, and if `invalid` is true or the slot holds `M.l_2.a`, builds a `DateTimeSelectionAction` and stores it with `e0`. Each then casts the result to `Function0`, closes the group with `p(false)` and hands it to `I.T1_2.g`. The two copies differ in only four things: the group key, the order and kind of the change checks, which `DateTimeSelectionAction` constructor is used, and which `ComposableLambdas` entry is passed to `g`.

The mode numbers are written as literals in the three constructors, and the switch reads them as `case 0`, `case 1` and `default`. Nothing in the switch says that `default` means the history list. The constructors are the only places that assign the final field, so today the default branch only ever sees 2. Still, nothing stops a future fourth constructor from landing in the history body and failing on its first cast.

I want named constants for the three modes, and I want the switch to list each one explicitly. Anything else should fail with a clear `IllegalStateException` rather than a `ClassCastException` deep inside the history branch. Since only the constructors set `mode`, that throw cannot fire today. It exists so that adding a mode without a case is caught at once. The constants are `public static final int`, so they are compile-time constants and can be used as case labels.

The shared caching step becomes one private method that takes the composer and the already computed `invalid` flag. It calls `K`, rebuilds and stores with `e0` when needed, casts to `Function0`, calls `p(false)` and returns the function. Building the action goes into a second private method that picks the constructor by mode. `MODE_TIME` uses the overload that takes the date first with an `I.o4_2`. `MODE_DATE` uses the overload that takes the `I.u1_2` first.

Creating the action inside a helper also keeps its casts of `pickerState`, `dateValue`, `zone` and `extra` in one place, instead of two slightly different sequences. I keep its return type as `Object` and cast to `Function0` afterwards, exactly as the current code does. That way nothing assumes a static type for `DateTimeSelectionAction` beyond what the present cast already relies on.

I considered passing a factory lambda into the caching helper instead of switching on `mode` inside it. That would allocate a lambda on every recomposition even when the stored action is reused. It would also need a functional type for the factory, while a plain private method costs nothing.

I also considered moving the `I.T1_2.g` call into the shared helper. The two modes pass different `ComposableLambdas` fields, though, and I don't want to guess a parameter type for them. So the `g` call stays in each case, and each case names its own lambda field as it does now.

The change checks must not move into the helper. Their order differs between the modes: mode 0 checks the date, then the picker state with `h`, then the zone. Mode 1 checks the picker state with `f` first, then the date and the zone with `h`. Each check is probably matched positionally against the composer's stored values, so reordering them could change which input is compared with which slot. They therefore stay in the cases, in their present order and with the non-short-circuit `|`, and only the boolean result is passed down. The group keys 1700372697 and 1700352980 also stay in their cases, still opened with `U` before the checks.

The order of composer calls must not change at all. In each picker mode it is `U`, the three checks, `K`, optionally `e0`, then `p(false)` and `g`. The helper keeps the `Function0` cast before `p(false)`, as today. The history mode still opens no group of its own. It still builds `ScreenContent2` from the same five casts and wraps it with `U.f_2.b(-62900096, …)` inside `I.I2_2.a` with flags 196608.

Two examples. A mode 0 instance invoked with flags 6 while `B()` returns true: the low bits give 2, so today case 0 calls `O()` and returns `Unit.INSTANCE`, and with the hoisted prologue the same `O()` runs and the same value comes back before the switch is reached. The same instance invoked with flags 3: the low bits give 3, so today it opens group 1700372697, runs `h` three times, reads `K`, and, if any check reported true, stores a new date-first `DateTimeSelectionAction` with `e0`, then calls `p(false)` and `g` with `composable44`. The new path runs `U(1700372697)` and the three `h` calls in the case, then `K`, the same conditional `e0` with the date-first constructor, `p(false)` in the helper, and `g` with `composable44` back in the case.

Callers are unaffected. The three constructors keep their signatures and parameter order. The public fields keep their names and types, and the mode values stay 0, 1 and 2, so anything that reads `mode` sees the same numbers. The class comments about which field holds what per mode remain accurate. I reword the prologue comment because it now covers every mode's body rather than just the action building, and the mode 1 comment now refers to `MODE_TIME` instead of "mode 0".

A test for this should record the sequence of composer calls for each constructor, with flags 3 and with flags 6 under both results of `B()`. For the picker modes it should check that a second invocation with unchanged inputs and no marker in the slot reuses the stored action without calling `e0`. It should also check that the history mode reaches `I.I2_2.a` with the same arguments as before.

@@ -24,6 +24,15 @@
 
     // Selects which of the three bodies below runs.
     public final int mode;
+
+    // Time picker body: date first, I.o4_2 picker state, composable44.
+    public static final int MODE_TIME = 0;
+
+    // Date picker body: I.u1_2 picker state first, composable42.
+    public static final int MODE_DATE = 1;
+
+    // History list body: ScreenContent2 inside I.I2_2.a.
+    public static final int MODE_HISTORY = 2;
 
     /**
      * Holds an I.o4_2 in mode 0, an I.u1_2 in mode 1 and a HistoryViewModel in mode 2. Each branch
@@ -55,7 +64,7 @@
      * state type (I.u1_2 rather than I.o4_2), which is what lets Java tell the two apart.
      */
     public DateTimeFieldContent(I.u1_2 pickerState, ZonedDateTime dateValue, ZoneId zone, MutableState resultState, MutableState extra) {
-        this.mode = 1;
+        this.mode = MODE_DATE;
         this.pickerState = pickerState;
         this.dateValue = dateValue;
         this.zone = zone;
@@ -64,7 +73,7 @@
     }
 
     public DateTimeFieldContent(ZonedDateTime dateValue, I.o4_2 pickerState, ZoneId zone, MutableState resultState, MutableState extra) {
-        this.mode = 0;
+        this.mode = MODE_TIME;
         this.dateValue = dateValue;
         this.pickerState = pickerState;
         this.zone = zone;
@@ -77,7 +86,7 @@
      * repository into zone, the callbacks into extra and the state into resultState.
      */
     public DateTimeFieldContent(ArrayList items, HistoryViewModel viewModel, EntryRepository repository, NavTab callbacks, MutableState state) {
-        this.mode = 2;
+        this.mode = MODE_HISTORY;
         this.dateValue = items;
         this.pickerState = viewModel;
         this.zone = repository;
@@ -87,91 +96,90 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Only when the low two bits of the flags equal exactly 2, and B returns true, does it
+        // call O and skip the body of every mode. For example, flags 6 give 2 and may skip, while
+        // flags 3 give 3 and always run the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
+            case MODE_TIME:
                 {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    // Only when the low two bits of the flags equal exactly 2, and B returns true,
-                    // does it call O and skip building the action. For example, flags 6 give 2 and
-                    // may skip, while flags 3 give 3 and always build.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.U(1700372697);
-                        ZonedDateTime dateTime = (ZonedDateTime) this.dateValue;
-                        // The non-short-circuit | makes h run for all three inputs instead of
-                        // stopping at the first one that reports true.
-                        boolean invalid = composer.h(dateTime) | composer.h((I.o4_2) this.pickerState) | composer.h((ZoneId) this.zone);
-                        Object onClick = composer.K();
-                        // A new action is built and stored with e0 when any input reported true or
-                        // K returned the M.l_2.a marker. Otherwise the previously stored object is
-                        // reused as is.
-                        if (invalid || onClick == M.l_2.a) {
-                            MutableState result = this.resultState;
-                            MutableState other = (MutableState) this.extra;
-                            I.o4_2 timeState = (I.o4_2) this.pickerState;
-                            ZoneId zoneId = (ZoneId) this.zone;
-                            onClick = new DateTimeSelectionAction(dateTime, timeState, zoneId, result, other);
-                            composer.e0(onClick);
-                        }
-                        Function0 onClickFn = (Function0) onClick;
-                        composer.p(false);
-                        I.T1_2.g(onClickFn, null, false, null, null, null, null, null, null,
-                                ComposableLambdas.composable44, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    composer.U(1700372697);
+                    ZonedDateTime dateTime = (ZonedDateTime) this.dateValue;
+                    // The non-short-circuit | makes h run for all three inputs instead of
+                    // stopping at the first one that reports true.
+                    boolean invalid = composer.h(dateTime) | composer.h((I.o4_2) this.pickerState) | composer.h((ZoneId) this.zone);
+                    Function0 onClickFn = rememberSelectionAction(composer, invalid);
+                    I.T1_2.g(onClickFn, null, false, null, null, null, null, null, null,
+                            ComposableLambdas.composable44, composer, 805306368, 510);
+                    break;
                 }
-            case 1:
+            case MODE_DATE:
                 {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.U(1700352980);
-                        // Unlike mode 0, the picker state here is tested with f rather than h. The
-                        // date and the zone are still tested with h.
-                        boolean changed = composer.f((I.u1_2) this.pickerState);
-                        ZonedDateTime dateTime = (ZonedDateTime) this.dateValue;
-                        boolean invalid = changed | composer.h(dateTime) | composer.h((ZoneId) this.zone);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == M.l_2.a) {
-                            MutableState result = this.resultState;
-                            MutableState other = (MutableState) this.extra;
-                            ZoneId zoneId = (ZoneId) this.zone;
-                            I.u1_2 dateState = (I.u1_2) this.pickerState;
-                            // Passing the picker state first selects the DateTimeSelectionAction
-                            // overload for the I.u1_2 variant. Mode 0 passes the date first
-                            // together with an I.o4_2.
-                            onClick = new DateTimeSelectionAction(dateState, dateTime, zoneId, result, other);
-                            composer.e0(onClick);
-                        }
-                        Function0 onClickFn = (Function0) onClick;
-                        composer.p(false);
-                        I.T1_2.g(onClickFn, null, false, null, null, null, null, null, null,
-                                ComposableLambdas.composable42, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    composer.U(1700352980);
+                    // Unlike MODE_TIME, the picker state here is tested with f rather than h, and
+                    // first. The date and the zone are still tested with h.
+                    boolean changed = composer.f((I.u1_2) this.pickerState);
+                    ZonedDateTime dateTime = (ZonedDateTime) this.dateValue;
+                    boolean invalid = changed | composer.h(dateTime) | composer.h((ZoneId) this.zone);
+                    Function0 onClickFn = rememberSelectionAction(composer, invalid);
+                    I.T1_2.g(onClickFn, null, false, null, null, null, null, null, null,
+                            ComposableLambdas.composable42, composer, 805306368, 510);
+                    break;
+                }
+            case MODE_HISTORY:
+                {
+                    HistoryViewModel viewModel = (HistoryViewModel) this.pickerState;
+                    EntryRepository repository = (EntryRepository) this.zone;
+                    ArrayList items = (ArrayList) this.dateValue;
+                    MutableState state = this.resultState;
+                    NavTab callbacks = (NavTab) this.extra;
+                    // ScreenContent2 gets the cast items, view model, repository, callbacks
+                    // and state. It is wrapped by U.f_2.b under its own key and given to
+                    // I.I2_2.a as the only non-default argument besides the composer.
+                    I.I2_2.a(null, 0L, 0L, 0.0F, null,
+                            U.f_2.b(-62900096, new ScreenContent2(items, viewModel, repository, callbacks, state), composer),
+                            composer, 196608);
+                    break;
                 }
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        HistoryViewModel viewModel = (HistoryViewModel) this.pickerState;
-                        EntryRepository repository = (EntryRepository) this.zone;
-                        ArrayList items = (ArrayList) this.dateValue;
-                        MutableState state = this.resultState;
-                        NavTab callbacks = (NavTab) this.extra;
-                        // ScreenContent2 gets the cast items, view model, repository, callbacks
-                        // and state. It is wrapped by U.f_2.b under its own key and given to
-                        // I.I2_2.a as the only non-default argument besides the composer.
-                        I.I2_2.a(null, 0L, 0L, 0.0F, null,
-                                U.f_2.b(-62900096, new ScreenContent2(items, viewModel, repository, callbacks, state), composer),
-                                composer, 196608);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by MODE_TIME and MODE_DATE after the caller has opened its group with U and run its
+     * change checks. A new action is built and stored with e0 when invalid is true or K returned
+     * the M.l_2.a marker. Otherwise the previously stored object is reused as is. The group is
+     * closed with p before returning.
+     */
+    private Function0 rememberSelectionAction(ComposerImpl composer, boolean invalid) {
+        Object onClick = composer.K();
+        if (invalid || onClick == M.l_2.a) {
+            onClick = newSelectionAction();
+            composer.e0(onClick);
+        }
+        Function0 onClickFn = (Function0) onClick;
+        composer.p(false);
+        return onClickFn;
+    }
+
+    private Object newSelectionAction() {
+        MutableState result = this.resultState;
+        MutableState other = (MutableState) this.extra;
+        ZonedDateTime dateTime = (ZonedDateTime) this.dateValue;
+        ZoneId zoneId = (ZoneId) this.zone;
+        if (mode == MODE_TIME) {
+            I.o4_2 timeState = (I.o4_2) this.pickerState;
+            return new DateTimeSelectionAction(dateTime, timeState, zoneId, result, other);
+        }
+        // Passing the picker state first selects the DateTimeSelectionAction overload for the
+        // I.u1_2 variant. MODE_TIME passes the date first together with an I.o4_2.
+        I.u1_2 dateState = (I.u1_2) this.pickerState;
+        return new DateTimeSelectionAction(dateState, dateTime, zoneId, result, other);
     }
 }
